When one element of a topic selector set is invalid, parsing the set fails with only that element's own message, such as "Unknown expression type: x". Nothing says that the failure came from inside a set, which element it was, or what the whole set expression was, so long set expressions are hard to correct. Separately, `hasValidPrefix` throws `StringIndexOutOfBoundsException` for an empty string instead of answering false. Its list of prefixes is also a hand-kept copy of the one in `expressionType`, so the two can drift apart. Set failures should identify the offending element, and prefix checks should agree and never crash on empty input.

Today the parser knows its four expression prefixes in two places. `expressionType` switches on the first character and maps '>', '?', '*' and '#' to a `TopicSelector.Type`, throwing for anything else. `hasValidPrefix` repeats the same four characters in its own switch and returns true or false. A comment in `hasValidPrefix` says the two lists must match, which admits that nothing enforces it. If a fifth selector type were introduced, a maintainer would have to remember to touch both switches, and missing one would make `hasValidPrefix` accept what `expressionType` rejects, or the reverse.

`hasValidPrefix` also calls `charAt(0)` with no length check. The comment there records that an empty string throws `StringIndexOutOfBoundsException` rather than returning false. That is an odd contract for a yes/no predicate. `expressionType` goes out of its way to reject the empty string with an `IllegalArgumentException` first, precisely so that this exception never leaks. The predicate should simply say that an empty string has no valid prefix.

The larger weakness is in the selector set branch of `parseExpression`. The remainder after '#' is split by `SelectorSet.splitRemainder`, and each element goes back through `parse`. If an element is bad, whatever `IllegalArgumentException` it raises escapes unchanged. Suppose a set splits into the elements ">a" and "x". The caller gets "Unknown expression type: x" and nothing else. The message does not say the problem lies inside a set, that it was the second element, how many elements there were, or what the full expression was. An empty element is worse: the caller just sees "Empty expression", which looks like the caller passed an empty string. It does not show that one slot of a set was empty. For a nested set the confusion grows, because the innermost message surfaces with no trail back to the outer expression.

I want a single description of the prefixes that both methods consult. The lightest form that keeps the character and the type together is a small private enum nested in the class. Each constant holds its prefix character and its `TopicSelector.Type`, and a static lookup returns the constant for a character, or null when the character is not a prefix. I keep it private, so nothing outside the class can come to depend on it. `expressionType` looks up the first character and throws the same "Unknown expression type: " message when the lookup yields null. `hasValidPrefix` returns whether the string is non-empty and the lookup yields a constant. With one table, the "must match" comment can no longer become false, so I reword it to say the predicate uses the prefixes `expressionType` recognises.

I considered a `Map<Character, TopicSelector.Type>` built in a static initialiser. It works, but it needs new imports and boxing for a four-entry table. An enum with a linear scan over a cached `values()` array is as fast for four entries, needs no imports, and gives each prefix a named home that a reader can document. I also considered having `hasValidPrefix` call `expressionType` and catch the exception. That uses exceptions for ordinary control flow in a predicate that may be called often, for example when filtering candidate strings, so I reject it.

`parseExpression` still switches on the `TopicSelector.Type` returned by `expressionType`, not on the enum constant. The four parse calls map naturally to types, and the comment about the unreachable default stays true: `expressionType` still throws for every character outside the table.

For selector sets, the loop over `split` becomes an indexed loop so that the position is known. Each `parse(split[i])` call is wrapped in a try that catches `IllegalArgumentException` and throws a new `IllegalArgumentException` built by a private static helper. The new message names the one-based element number, the element count, the whole set expression and the element text in quotes. It then appends the element's own message when that message is not null. The original exception becomes the cause, so nothing is lost for anyone walking the cause chain. The exception type does not change, so code that catches `IllegalArgumentException` around `parse` behaves exactly as before. Only the message text of set failures differs, and that difference is the point of the work.

Take the ">a" and "x" example. The caller now gets "Invalid element 2 of 2 in selector set " followed by the full expression, then ": 'x': Unknown expression type: x", with the original exception as its cause. For an empty second element the message ends with ": '': Empty expression", which makes the empty slot obvious. For a single selector that is not a set, nothing changes. Parsing "?a/(?:b|c" still fails straight from `SplitPathPatternSelector.parseRemainder` with whatever message it produces today. The split path pattern test that expects an exception there therefore still gets one of the same type.

Nested sets compose naturally. If an inner set element fails, the inner set raises the wrapped exception, and the outer loop catches it and wraps it again. The outer message then contains the inner one, so the text reads from the outermost set down to the offending selector. I accept that this text grows with nesting depth. Nesting is rare, and a complete path is exactly what someone debugging such an expression needs.

The cache behaviour is preserved. `parse` still calls `cache.put` only after `parseExpression` returns, and the wrapping happens inside `parseExpression` before that point. An invalid set is therefore still never cached. Elements that parsed successfully before the failing one are still cached individually, because each went through `parse` on its own. I update the comment in the loop to say failures are reported against the set with the element's position, so it no longer claims the exception simply escapes.

I do not wrap exceptions thrown by `SelectorSet.splitRemainder` itself. Whatever it rejects concerns the set's overall form, not an individual element, so its message already speaks about the set. `hasValidPrefix` keeps throwing `NullPointerException` for null, as it implicitly does today through `charAt(0)`. `expressionType` keeps its null behaviour too. I am not adding null handling here.

The examples show the effect on `hasValidPrefix`. For "" it currently throws `StringIndexOutOfBoundsException` and will return false. For ">a" it returns true before and after, and for "a" it returns false before and after. The MQTT filter tests probably call it with non-empty strings on both sides of the check, so their outcomes are unchanged. `expressionType` on "" still throws "Empty expression", and on "!x" it still throws "Unknown expression type: !x".

I also adjust the javadoc. `hasValidPrefix` states that an empty string has no valid prefix. `parse` and `parseExpression` state that a failure inside a selector set names the element and carries the element's failure as its cause. Those are the caller-visible differences, and they should be discoverable without reading the body.

Tests should pin down four things. The first is that `hasValidPrefix("")` returns false and that every prefix character is accepted by both methods consistently. The second is the exact shape of the set failure message for a bad element in a two-element set, including the one-based index, the quoted element and the preserved cause. The third is that an empty element is reported with '' in the message. The fourth is that a failing set is not cached while its earlier valid elements are. A nested set case with a bad inner element would confirm that the cause chain reaches the innermost original exception.

@@ -50,23 +50,15 @@
 
         // Only the first character decides the type and the rest is not checked here. For example,
         // ">a/b" is PATH whatever follows the prefix.
-        switch (expression.charAt(0)) {
-            case '>':
-                return TopicSelector.Type.PATH;
-
-            case '?':
-                return TopicSelector.Type.SPLIT_PATH_PATTERN;
-
-            case '*':
-                return TopicSelector.Type.FULL_PATH_PATTERN;
-
-            case '#':
-                return TopicSelector.Type.SELECTOR_SET;
-
-            default:
-                throw new IllegalArgumentException(
-                    "Unknown expression type: " + expression);
-        }
+        final ExpressionPrefix prefix =
+            ExpressionPrefix.forCharacter(expression.charAt(0));
+
+        if (prefix == null) {
+            throw new IllegalArgumentException(
+                "Unknown expression type: " + expression);
+        }
+
+        return prefix.type();
     }
 
     /**
@@ -74,7 +66,9 @@
      *
      * @param expression topic selector expression
      * @return parsed expression
-     * @exception IllegalArgumentException if the expression string is invalid
+     * @exception IllegalArgumentException if the expression string is invalid;
+     * for a selector set, the exception identifies the invalid element and
+     * has the element's own failure as its cause
      */
     @Override
     public InternalTopicSelector parse(String expression)
@@ -96,7 +90,9 @@
      *
      * @param expression topic selector expression
      * @return parsed expression
-     * @exception IllegalArgumentException if the expression string is invalid
+     * @exception IllegalArgumentException if the expression string is invalid;
+     * for a selector set, the exception identifies the invalid element and
+     * has the element's own failure as its cause
      */
     private InternalTopicSelector parseExpression(String expression)
         throws IllegalArgumentException {
@@ -127,15 +123,61 @@
                     new ArrayList<>(
                         split.length);
 
-                for (String e : split) {
+                for (int i = 0; i < split.length; ++i) {
                     // Elements go through parse, so each one is looked up in and added to the
-                    // cache separately. If any element is invalid, the exception escapes and the
-                    // set itself is not cached.
-                    selectors.add(parse(e));
+                    // cache separately. If any element is invalid, the failure is reported
+                    // against the set with the element's position, and the set itself is not
+                    // cached.
+                    try {
+                        selectors.add(parse(split[i]));
+                    }
+                    catch (IllegalArgumentException e) {
+                        throw invalidElement(expression, i, split, e);
+                    }
                 }
 
                 return selectorSet(selectors);
         }
+    }
+
+    /**
+     * Describe an invalid element of a selector set expression.
+     * <p>
+     * The message names the one-based position of the element, the number of
+     * elements, the whole selector set expression and the element text. The
+     * element's own message follows when it has one. For nested selector
+     * sets, the messages of the inner sets are included in turn, so the text
+     * leads from the outermost set to the offending selector.
+     *
+     * @param expression the whole selector set expression
+     * @param index zero-based position of the invalid element
+     * @param elements all elements of the selector set
+     * @param cause the failure reported for the element
+     * @return exception identifying the element, with the element's failure as
+     * its cause
+     */
+    private static IllegalArgumentException invalidElement(
+        String expression,
+        int index,
+        String[] elements,
+        IllegalArgumentException cause) {
+
+        final StringBuilder message = new StringBuilder("Invalid element ")
+            .append(index + 1)
+            .append(" of ")
+            .append(elements.length)
+            .append(" in selector set ")
+            .append(expression)
+            .append(": '")
+            .append(elements[index])
+            .append('\'');
+
+        final String causeMessage = cause.getMessage();
+        if (causeMessage != null) {
+            message.append(": ").append(causeMessage);
+        }
+
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     /**
@@ -154,21 +196,16 @@
      * Determine whether the expression string has a valid expression prefix.
      *
      * @param expression expression string
-     * @return {@code true} if there is a valid expression prefix
+     * @return {@code true} if there is a valid expression prefix; an empty
+     * string has no valid prefix
      */
     @Override
     public boolean hasValidPrefix(String expression) {
-        // These prefixes must match those in expressionType. An empty string throws
-        // StringIndexOutOfBoundsException from charAt(0) instead of returning false.
-        switch (expression.charAt(0)) {
-            case '>':
-            case '?':
-            case '*':
-            case '#':
-                return true;
-            default:
-                return false;
-        }
+        // The prefixes are the ones recognised by expressionType, so the two cannot disagree. An
+        // empty string has no prefix at all and is reported as invalid rather than throwing.
+        return
+            !expression.isEmpty() &&
+            ExpressionPrefix.forCharacter(expression.charAt(0)) != null;
     }
 
     /**
@@ -206,4 +243,67 @@
         // '>'.
         return new PathSelector(topicPath, TopicPathUtilities.canonicalisePath(topicPath));
     }
+
+    /**
+     * The one-character prefixes that introduce each type of selector
+     * expression. Both {@link #expressionType(String)} and
+     * {@link #hasValidPrefix(String)} consult this table.
+     */
+    private enum ExpressionPrefix {
+        /**
+         * Exact topic path.
+         */
+        PATH('>', TopicSelector.Type.PATH),
+
+        /**
+         * Pattern matched against each part of the path.
+         */
+        SPLIT_PATH_PATTERN('?', TopicSelector.Type.SPLIT_PATH_PATTERN),
+
+        /**
+         * Pattern matched against the whole path.
+         */
+        FULL_PATH_PATTERN('*', TopicSelector.Type.FULL_PATH_PATTERN),
+
+        /**
+         * Set of other selector expressions.
+         */
+        SELECTOR_SET('#', TopicSelector.Type.SELECTOR_SET);
+
+        /**
+         * All prefixes, cached to avoid copying on each lookup.
+         */
+        private static final ExpressionPrefix[] VALUES = values();
+
+        private final char character;
+        private final TopicSelector.Type type;
+
+        ExpressionPrefix(char character, TopicSelector.Type type) {
+            this.character = character;
+            this.type = type;
+        }
+
+        /**
+         * @return the selector type introduced by this prefix
+         */
+        TopicSelector.Type type() {
+            return type;
+        }
+
+        /**
+         * Find the prefix for a character.
+         *
+         * @param c the first character of an expression
+         * @return the matching prefix, or {@code null} if the character is not
+         * a valid prefix
+         */
+        static ExpressionPrefix forCharacter(char c) {
+            for (ExpressionPrefix prefix : VALUES) {
+                if (prefix.character == c) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
 }
